ReceiptResult is meant to be a serializable result, but the setters keep whatever list the caller passes. If that list is not itself serializable, such as a subList view, serializing the whole result fails. A result holding such a list should still serialize, with the same elements and order.

The class implements Serializable and keeps `mergeRelations` and `bills` as plain `List` references. The setters store the caller's list object as given, and the field comment says so explicitly. Default serialization therefore writes whatever concrete list sits in each field. The `List` interface makes no promise about serializability. An `ArrayList.subList(...)` view, for example, is not serializable. Splitting a list of bills into main and merged parts before calling `setBills` is a likely thing for callers to do. With such a list, writing a `ReceiptResult` or the response that wraps it throws `NotSerializableException` naming the view class.

I do not want to copy the lists in the setters. The field comment documents the aliasing, and callers build a result and may keep working with their lists afterwards. Changing that would be a visible change in behaviour. Marking the fields transient and writing them by hand would change the serialized form. Instead I add a private `writeObject` that uses `ObjectOutputStream.PutField`. It writes the same two field names with the same declared type, so the stream layout and default deserialization stay as they are. Only the value written for each field may differ: a list that is null or already `Serializable` goes out untouched, and any other list is written as an `ArrayList` copy of its elements. The in-memory object is never modified, so the aliasing documented on the fields still holds.

Take a result whose `bills` is `subList(0, 2)` of a three-element `ArrayList`. Today, serializing it throws `NotSerializableException`. With the new method, it writes an `ArrayList` holding those two bills in order. After reading it back, `getBills()` returns a list that is `equals` to the original view, because `List.equals` compares elements in order. A result with two plain `ArrayList`s, or with null lists, serializes exactly as before.

This does not make the element types serializable. `ReceiptBillsBean` or `ReceiptResultMergeRelation` instances that cannot be serialized still fail, which is their own concern. A test should round-trip a result whose lists are subList views and compare it with `equals`. It should also check that null lists survive as null.

@@ -4,7 +4,10 @@
  */
 package com.calnelor.phoenix.bill.models.receipt;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptResult implements Serializable {
@@ -32,6 +35,25 @@
 
     public void setBills(List<ReceiptBillsBean> bills) {
         this.bills = bills;
+    }
+
+    /**
+     * Writes the same two fields as default serialization, but replaces a list that is not itself
+     * Serializable (for example a subList view) with an ArrayList copy of its elements. The lists
+     * held by this object are left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mergeRelations", serializableList(this.mergeRelations));
+        fields.put("bills", serializableList(this.bills));
+        out.writeFields();
+    }
+
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
